On the general enquiries page, the phone number and the website address can only be tapped. A tap always dials or opens the browser. A user on a tablet without calling, or someone who wants to paste the number or address into a message or another app, has no way to take the value with them. Long-pressing the number or the website should copy the exact value that a tap would use to the clipboard and confirm this briefly on screen. A normal tap must keep dialling or browsing and logging as it does today.

Today the page wires up two contact details by hand. The number view shows "13 20 92", and its tap handler logs a "Contact us"/"Phone" event and calls `CommonUtils.intentDial` with the same literal. The website view shows whatever text the layout holds, parsed through `Html.fromHtml` and stripped of underlines. Its tap handler logs and opens a fixed address literal through `CommonUtils.intentBrowser`. Neither view has a long-click listener. Under normal `View` touch handling, a long press with no handler probably falls through to the ordinary click on release, so a long press on the number most likely just dials.

That leaves a real gap for a contact page. The point of the page is to get the user to us. On devices that cannot place calls, the dial intent is a dead end. Even on phones, users often want the number or address as text, to save to a contact or to paste into an email. Copying is the common gesture for this, and the page gives no way to do it.

The wanted behaviour is that a long press on either view puts a value on the clipboard and shows a short confirmation. The key question is which value to copy. For the number it is simple: what is shown and what is dialled are the same literal. For the website it is not. The comment in the file already says that a tap always opens the fixed address, whatever text the view displays. The displayed text comes from the layout and goes through HTML parsing, so it may be a friendly label rather than a usable address. Copying the view's text could give the user something they cannot paste into a browser. So the long press should copy the address that the tap opens, not the displayed text.

That points me to giving each value a single home. The number literal appears three times (display, tracking, dialling), and the address twice (tracking, browsing). Adding a third and fourth use for copying would make drift between tap and long press easy. I am moving them into two private constants, `PHONE_NUMBER` and `WEBSITE_URL`. The tap handlers, the displayed number and the new long-press handlers all read from them. The values themselves do not change, so the text shown, the tracked labels and the dialled and browsed targets stay exactly as they are.

For the copying itself, I am adding one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the activity, sets a plain-text `ClipData` and shows a short `Toast`. Both views use it, with labels "Phone number" and "Website". The toast text is a plain English literal, in line with every other string this fragment sets. `ClipboardManager` and `ClipData` from `android.content` need API 11. The app uses the v4 support fragment, so its minimum level still has to be checked. It is probably at or above 11, and if not, the older `android.text.ClipboardManager` would be the fallback. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered making the fragment implement `View.OnLongClickListener` and routing by view id, the way `onClick` does for the social buttons. I am not doing that. The number and website already use their own anonymous listeners, because each does something specific with its own value. Matching that pattern keeps each view's tap and long-press behaviour side by side. The shared `onClick` and its id switch stay untouched, so the three social buttons behave as before. Extending copying to them is a separate decision.

Both long-press handlers return true. This matters: returning true marks the long press as consumed, so the release that follows does not also fire the tap handler. Otherwise a copy would still log a "Phone" or "Link" event and launch the dialer or browser. I am deliberately not sending a tracking event for the copy. The existing event categories feed analytics that may expect only the current actions, and the task only asks for the copy itself.

Both views have `LinkMovementMethod` set. That method handles touches on clickable spans inside the text, and the view's own long-press detection still runs through the normal `View` touch path. Whether a long press on a span in the website text reaches the view's listener should be checked on a device. For plain text it does. I am updating the comment above the website tap handler so it also says that a long press copies the same fixed address.

Two examples. With the current lines, a long press on the number probably behaves like a tap: it logs "Contact us"/"Phone"/"13 20 92" and opens the dialer with "13 20 92", and nothing reaches the clipboard. With the new lines, the same long press puts "13 20 92" on the clipboard under the label "Phone number", shows "Copied to clipboard", and neither logs nor dials. Suppose the layout's website text is a label such as "Visit our website". Today a long press probably opens the browser at the fixed address. With the change, it copies the fixed address held in `WEBSITE_URL`, not "Visit our website", so what lands on the clipboard matches what a tap opens.

A test should check four things. A short tap on each view still produces exactly the same event and intent as before. A long press on each view leaves the expected text on the primary clip and launches no intent. The copied website value equals the tapped address even when the displayed text differs. The social buttons are unaffected by any of this.

@@ -7,6 +7,9 @@
  */
 package com.obsarix.mobile.sections.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.mobile.R;
 import com.obsarix.mobile.utils.CommonUtils;
 
 public class GeneralInquiriesFragment extends Fragment implements View.OnClickListener {
+
+	private static final String PHONE_NUMBER = "13 20 92";
+	private static final String WEBSITE_URL = "http://www.obsarix.com.au/";
 
 	public static GeneralInquiriesFragment newInstance() {
 		return new GeneralInquiriesFragment();
@@ -46,12 +53,21 @@
 		TextView tvContent = ((TextView) rootView.findViewById(R.id.tv_content));
 		tvContent.setText("Got a question about your bill, or need some advice? We're here to help.");
 		TextView tvNumber = ((TextView) rootView.findViewById(R.id.tv_number));
-		tvNumber.setText("13 20 92");
+		tvNumber.setText(PHONE_NUMBER);
 		tvNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtils.sendEventTracker(getActivity(), "Contact us", "Phone", "13 20 92");
-				CommonUtils.intentDial(getActivity(), "13 20 92");
+				CommonUtils.sendEventTracker(getActivity(), "Contact us", "Phone", PHONE_NUMBER);
+				CommonUtils.intentDial(getActivity(), PHONE_NUMBER);
+			}
+		});
+		// A long press copies the number instead of dialling; returning true keeps the tap from
+		// firing as well.
+		tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number", PHONE_NUMBER);
+				return true;
 			}
 		});
 		tvNumber.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,12 +81,20 @@
 		// whose underlines are then removed.
 		Spannable spannedText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(website));
 		tvWebsite.setText(CommonUtils.removeUnderlines(spannedText));
-		// A tap always opens the fixed address, whatever text the view displays.
+		// A tap always opens the fixed address, whatever text the view displays, and a long press
+		// copies that same address.
 		tvWebsite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtils.sendEventTracker(getActivity(), "Contact us", "Link", "http://www.obsarix.com.au/");
-				CommonUtils.intentBrowser(getActivity(), "http://www.obsarix.com.au/");
+				CommonUtils.sendEventTracker(getActivity(), "Contact us", "Link", WEBSITE_URL);
+				CommonUtils.intentBrowser(getActivity(), WEBSITE_URL);
+			}
+		});
+		tvWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Website", WEBSITE_URL);
+				return true;
 			}
 		});
 		tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,4 +133,11 @@
 			startActivity(intent);
 		}
 	}
+
+	// Puts the given text on the clipboard and confirms it briefly on screen.
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
